The watch-list jobs switch things on and never off again. A stock is added on its detail page, but the job judges that by the button's text alone, never looks at the watch-list itself, and never removes the stock. The market filter is put on and the job stops there, so a filter that can't be cleared would go unnoticed.

Please follow these through: the added stock has its row in the list, removing it takes that row and no other away, an emptied list offers the hot stocks again, and clearing the filter brings every row back.

The case named stockAddedOnItsDetailPageIsInTheWatchList promises more than it checks. It reads the text of tv_index_attensions, taps ll_bottom_panel, sees the text turn to the one for delete_option_stock, goes back, opens the page again and reads the same text once more. At no point does it open the watch-list. Everything it knows comes from one label on one page.

That label can be right while the list is wrong. If the detail page keeps its own idea of what is watched, or if the list reads from another place, the button says remove and the user still finds no row. The present case passes in that situation, which is the one its name says it excludes.

The other half of the button is not exercised there at all. The case proves that the button offers removal and then ends. A removal that does nothing, or that changes the text and leaves the stock stored, passes as well. For a user that is as plain a fault as a failed add, because the row keeps coming back.

The filter block has the same shape. It picks 深A, waits for 清除 to appear, and checks that the Shenzhen row is alone. Then the method ends. The row that was hidden is never asked for again, so a clear control that only hides itself, or that drops the hidden row for good, goes unseen.

Take two rows in the server's order, X with codeType 0x1101 and Y with codeType 0x1201. Masked with 0xff00 these give 4352 and 4608, so the expected filtered list is just Y. Under the present lines the job is content once the list reads [Y]. Under the new lines it goes on to tap 清除 and waits for [X, Y]. If the list stays at [Y], today's job passes and the new one fails with the message about every row again.

I also want the appearance of 清除 to mean something. The job uses it as the sign that a filter is on, but nothing says it is absent beforehand. If the page carried that word all the time, the wait would be satisfied at once. So I assert that it is not shown just before the filter button is tapped, and after the clear I wait for it to be gone together with the full order. Both conditions sit in one wait, since the label and the rows may well change at different moments.

Before tapping 清除 I pause, as the job already does before it opens the filter. The app ignores some taps that come too close together, and I would rather not have a swallowed tap look like a broken clear. The cost is one short wait.

For the detail page, three cases need the same press: wait for the text before, tap, wait for the text after, go back. I put that in one helper, pressOption, with two thin names over it for adding and removing. The alternative is to copy the existing lines, with their two string lookups and two waits, into each case, and then the cases would be mostly button handling. The texts still come from only_add_option and delete_option_stock, so no wording is fixed in the job. The check on the initial text stays too: a stock already watched makes the add fail before anything is tapped.

The existing case keeps its second opening of the page and its check there. Afterwards it goes back, opens the watch-list tab and waits until the names of the rows contain StockDetailJobsTest.STOCK.name. I ask for contains and not for an exact list, because this case is about that stock being present; the exact lists belong to the cases that control the whole content.

The removal case uses its own phone number, so it starts with an empty list. It adds the stock, removes it on a second visit, and opens the page a third time to see that adding is offered again. Then it looks at the list. No rows on its own is a weak condition here, since a list that has not loaded yet is also empty. That is why offersHotStocks asks for both: no rows, and a hot card whose add button can be tapped. Adding a hot stock afterwards shows that the emptied list is still usable.

One stock can't show that removal is selective, because a removal that wipes the whole list gives the same empty result. So there is a further case with two hot stocks. If the rows read [A, B], it opens A by tapping its row, removes it there, and expects the list to read [B]. A list that never refreshes stays at [A, B] and fails, and one that is wiped gives [] and fails too. Here the list has already been drawn when the stock goes, so the case also covers the refresh when the user returns.

I considered removing from the list itself, through an edit mode or a long press, but nothing in these jobs drives such a path, and guessing at its controls would be worse than using the button the jobs already know. Tapping the row is a smaller step: rows are taken up as tappable views, and a row tap probably opens the stock's detail page. The page it opens is handled as a plain Activity, because the helper needs nothing more specific than its views, its strings and going back.

The button lookup allows for a missing view by counting it as not yet saying the text. A page reached from a row may build its content a little later than one opened directly, and then the wait should continue instead of ending in a null failure. Once the expected text is there, the panel around it is most likely there as well.

Two things still have to be checked when the jobs run. The app may ask for confirmation before it removes a stock; if so, pressOption has to answer that dialog, and its second wait is where this would show. The two new phone numbers also must not belong to a user some other job fills, as the removal case relies on an empty start. Nothing changes outside the jobs: the existing checks on prices, order and button texts remain, and the class and method comments now say that the stock is removed and the filter cleared.

@@ -13,6 +13,7 @@
 import static com.rentetia.fortune.JobSteps.text;
 import static com.rentetia.fortune.JobSteps.waitForTimed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +51,9 @@
 
 /**
  * Stock detail and watch-list jobs against the stand-in servers, from the start: the
- * stock added on its detail page and seen there again, the detail's book and ticks, the watch-list tab's
- * pages, its hot stocks added and sorted, and the fund-flow and news lists its buttons open.
+ * stock added on its detail page, seen there again and in the watch-list, and removed, the detail's book and
+ * ticks, the watch-list tab's pages, its hot stocks added, sorted and filtered until the filter is cleared,
+ * and the fund-flow and news lists its buttons open.
  */
 @RunWith(AppHostRunner.class)
 public class MarketWatchListJobsTest {
@@ -82,6 +84,7 @@
     /**
      * A new user's empty watch-list offers the hot stocks; two added there show as rows with
      * their quotes, sort by change up, then down, and 取消排序 brings back the server's order.
+     * The market filter leaves the Shenzhen row alone, and 清除 brings the other one back.
      */
     @Test
     public void hotStocksAddedToTheEmptyWatchListShowTheirQuotesAndSortByChange() throws Exception {
@@ -113,6 +116,7 @@
         assertTrue("cancel: the server's order", waitForTimed(() -> names(rows(page)).equals(serverOrder)));
 
         pause();
+        assertFalse("no market filter yet", shows(page, "清除"));
         tap(page.findViewById(R.id.bt_top_screen));
         View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         tap(filter, "深A");
@@ -121,23 +125,63 @@
         List<String> shenzhen = new ArrayList<>(serverOrder);
         shenzhen.removeIf(name -> (byName(name).codeType & 0xff00) != 4608);
         assertTrue("only the Shenzhen A row of " + serverOrder, shenzhen.size() == 1 && waitForTimed(() -> names(rows(page)).equals(shenzhen)));
-    }
-
+
+        pause();
+        tap(page, "清除");
+        assertTrue("filter cleared: every row again, in the server's order", waitForTimed(() -> !shows(page, "清除")
+                && names(rows(page)).equals(serverOrder)));
+    }
+
+    /** Added with its detail page's button, the stock can be removed there and has its row in the watch-list. */
     @Test
     public void stockAddedOnItsDetailPageIsInTheWatchList() throws Exception {
         MainActivity main = start();
         signIn(main, "13900001111");
-        IndividualStockDetailActivityP detail = StockDetailJobsTest.openDetail(main);
-        TextView button = detail.findViewById(R.id.tv_index_attensions);
-        String add = detail.getString(R.string.only_add_option);
-        assertTrue("not yet in the watch-list", waitForTimed(() -> add.contentEquals(button.getText())));
-        tap(detail.findViewById(R.id.ll_bottom_panel));
-        String remove = detail.getString(R.string.delete_option_stock);
-        assertTrue("the button turns to remove", waitForTimed(() -> remove.contentEquals(button.getText())));
-        detail.onBackPressed();
+        addOnDetailPage(main, StockDetailJobsTest.openDetail(main));
+        IndividualStockDetailActivityP again = StockDetailJobsTest.openDetail(main);
+        assertTrue("opened again, the stock is in the watch-list",
+                waitForTimed(() -> buttonSays(again, R.string.delete_option_stock)));
+        again.onBackPressed();
         backTo(main);
-        TextView again = StockDetailJobsTest.openDetail(main).findViewById(R.id.tv_index_attensions);
-        assertTrue("opened again, the stock is in the watch-list", waitForTimed(() -> remove.contentEquals(again.getText())));
+        tap(main.findViewById(R.id.ll_nav_option));
+        View page = myStocks(main);
+        assertTrue("the stock's row in the watch-list",
+                waitForTimed(() -> names(rows(page)).contains(StockDetailJobsTest.STOCK.name)));
+    }
+
+    /** The only watched stock, removed on its detail page, leaves an empty watch-list that offers the hot stocks. */
+    @Test
+    public void stockRemovedOnItsDetailPageLeavesTheWatchListEmpty() throws Exception {
+        MainActivity main = start();
+        signIn(main, "13900001112");
+        addOnDetailPage(main, StockDetailJobsTest.openDetail(main));
+        removeOnDetailPage(main, StockDetailJobsTest.openDetail(main));
+        IndividualStockDetailActivityP again = StockDetailJobsTest.openDetail(main);
+        assertTrue("opened again, the stock can be added",
+                waitForTimed(() -> buttonSays(again, R.string.only_add_option)));
+        again.onBackPressed();
+        backTo(main);
+        tap(main.findViewById(R.id.ll_nav_option));
+        View page = myStocks(main);
+        assertTrue("no row, the hot stocks instead", waitForTimed(() -> offersHotStocks(page)));
+        addHotStock(page, 0); // the emptied list takes a stock again
+    }
+
+    /** One of two watched stocks, removed on the page its row opens, leaves the other's row in the list. */
+    @Test
+    public void oneOfTwoStocksRemovedOnItsDetailPageLeavesTheOtherInTheWatchList() throws Exception {
+        MainActivity main = watchList("13900001113");
+        View page = myStocks(main);
+        addHotStock(page, 0);
+        tap(page.findViewById(R.id.cl_bottom_view));
+        addHotStock(page, 1);
+        assertTrue("two rows", waitForTimed(() -> rows(page).size() == 2));
+        List<String> both = names(rows(page));
+        pause();
+        tap(rows(page).get(0));
+        removeOnDetailPage(main, follow(main));
+        assertTrue("only the second row of " + both,
+                waitForTimed(() -> names(rows(page)).equals(both.subList(1, 2))));
     }
 
     @Test
@@ -275,6 +319,38 @@
         assertTrue("one row more", waitForTimed(() -> rows(page).size() == before + 1));
     }
 
+    /** Whether the watch-list has no row and offers the hot stocks to add instead. */
+    private static boolean offersHotStocks(View page) {
+        RecyclerView hot = page.findViewById(R.id.rv_hot_market);
+        return rows(page).isEmpty() && hot.getChildCount() > 0
+                && JobSteps.tappable(hot.getChildAt(0).findViewById(R.id.qb_top_add));
+    }
+
+    /** Adds the stock of that open detail page to the watch-list and goes back to the start. */
+    private static void addOnDetailPage(MainActivity main, Activity detail) throws Exception {
+        pressOption(main, detail, R.string.only_add_option, R.string.delete_option_stock);
+    }
+
+    /** Removes the stock of that open detail page from the watch-list and goes back to the start. */
+    private static void removeOnDetailPage(MainActivity main, Activity detail) throws Exception {
+        pressOption(main, detail, R.string.delete_option_stock, R.string.only_add_option);
+    }
+
+    /** Presses the detail page's watch-list button, which says the one text before and the other after. */
+    private static void pressOption(MainActivity main, Activity detail, int before, int after) throws Exception {
+        assertTrue("the button says " + detail.getString(before), waitForTimed(() -> buttonSays(detail, before)));
+        tap(detail.findViewById(R.id.ll_bottom_panel));
+        assertTrue("the button turns to " + detail.getString(after), waitForTimed(() -> buttonSays(detail, after)));
+        detail.onBackPressed();
+        backTo(main);
+    }
+
+    /** Whether the detail page's watch-list button is there and shows that string. */
+    private static boolean buttonSays(Activity detail, int label) {
+        TextView button = detail.findViewById(R.id.tv_index_attensions);
+        return button != null && detail.getString(label).contentEquals(button.getText());
+    }
+
     /** The stock rows the list shows, top to bottom. */
     static List<View> rows(View page) {
         RecyclerView rv = page.findViewById(R.id.rv_option_list);
